Status lookup accepts only the exact, case-sensitive spellings "Actual", "Exercise", "System" and "Test". Input from sources that write "actual", "TEST" or a value with stray spaces is rejected with an IllegalStateException, even though the meaning is clear. Callers need a way to ask for a forgiving match that ignores case and surrounding white space. They also need a way to check whether a string names a status without catching an exception. The existing strict lookup, the Axis serialization path and Java deserialization must keep working exactly as they do today.

Today every instance registers itself in `_table_` under its exact value string, and `fromValue(String)` is a plain `get` on that map. A null or any other string makes the lookup return null, and the method throws an IllegalStateException with no message. `fromString(String)` just delegates, and `readResolve` goes through the same strict path. So the only way to turn text into a Status is an exact, case-sensitive match on one of the four constant strings.

For the SOAP side that is right. The type is mapped to the `status` enumeration in the CAP 1.0 namespace, and an enumeration in an XML schema is case-sensitive. The translator, though, feeds `Status.fromString` with a value taken from another alert representation, and the property editor parses free text. Text like that is much more likely to come in as "actual" or "Test " than XML validated against the schema. One stray capital or trailing space makes the whole conversion fail with an exception that does not even say which value was wrong.

I do not want to make `fromValue(String)` itself lenient. Axis's EnumDeserializer probably finds `fromString(String)` by reflection, and `readResolve` uses `fromValue`. Loosening either would quietly make the wire format accept values the schema forbids. It would also change what existing callers get for inputs that throw today. Lenient matching has to be something a caller asks for. So I am adding overloads that take a `lenient` flag: `fromValue(String, boolean)` and `fromString(String, boolean)`. With the flag false they behave exactly like the one-argument forms, which simply stay as they are. The Axis lookup is probably for the exact one-argument signature, so a two-argument `fromString` should not disturb it.

To match leniently I need a key that ignores case and surrounding white space. The constructor already registers each instance in `_table_` during class initialization. The cleanest fit is a second map, `_foldedTable_`, filled in the same place under a folded key. That keeps "the set of known statuses" defined in one spot: whatever the constructor registers can be found both ways. The alternative is to loop over `_table_` and compare with `equalsIgnoreCase`. That would work, but it walks an unordered HashMap on every call and puts the matching rule apart from the registration that defines it.

The new map has to be declared before the constants, for the same reason the existing comment gives for `_table_`. The constants' constructors run as part of static initialization in textual order, so a map declared below them would still be null when the first constant tries to put into it. I am placing it directly after `_table_` and giving it a comment that refers back to the reason given for `_table_`.

Folding is trim followed by `toLowerCase(Locale.ENGLISH)`, in one private helper `fold`. Without a fixed locale, lower-casing follows the default locale, and under a Turkish default "EXERCISE" folds with a dotless i. It would then never match the key built from "Exercise", so the result would depend on where the server runs. Pinning the locale makes registration and lookup fold the same way everywhere. That needs `java.util.Locale` imported next to `HashMap`.

The constructor calls `fold` while the class is still initializing. That is safe because `fold` is a static method that touches no static state. The four values are non-null and fold to "actual", "exercise", "system" and "test", which are distinct. So no constant shadows another in the folded map, and I note that next to the put, since the existing comment warns that the exact table keeps the later of two equal values.

The lenient `fromValue` returns the strict result when the flag is false. When it is true, a null value throws IllegalStateException, the same exception the strict path gives for null, instead of the NullPointerException `trim` would raise. Otherwise it looks up the folded key and throws IllegalStateException if nothing matches. Keeping the same exception type means a caller can switch from strict to lenient without changing its error handling. An empty or all-blank string folds to "", which matches nothing and throws.

For example, "actual" today makes `fromValue` throw. Through the new lenient lookup it folds to "actual" and returns the shared `Actual` instance. " TEST " folds to "test" and returns `Test`. The strict form still throws for both, as it always has. "Actual" gives `Actual` either way. A value that is not a status at all, such as "Draft", throws in both modes, because this namespace only knows four statuses, and this change adds no new status.

The second half of the request is checking a value without an exception. `isValid(String, boolean)` answers that with the same two maps. It returns false for null, otherwise it checks the exact table or the folded table depending on the flag. It cannot disagree with `fromValue(String, boolean)`: for any input, `isValid` is true exactly when the lookup with the same flag returns an instance. `isValid("system", false)` is false and `isValid("system", true)` is true.

What stays the same matters as much as what is new. `fromValue(String)`, `fromString(String)`, `readResolve`, the constants, `equals`, `hashCode`, `toString` and the Axis serializer and deserializer factories are untouched. Every instance returned by the new methods is one of the four shared constants, so identity-based `equals` keeps working for lenient results. The existing translator and editor calls keep their strict behaviour until someone deliberately opts in. I am updating the class comment and the `fromValue` comment to point to the lenient variant, so the strict method's documentation does not read as the only way in.

A test should check each of the four values under the lenient lookup in lower case, upper case and with surrounding spaces, and confirm it gets the identical constant. It should check that the strict overload with `false` still throws for "actual". Null should throw IllegalStateException in both modes, and blank and unknown strings should throw with lenient on. `isValid` should agree with the lookup for every one of those inputs. A run with the default locale set to Turkish should show that "EXERCISE" still resolves to `Exercise`.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -13,7 +14,8 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Class to represent the status of an alert.
+ * Class to represent the status of an alert. Values are matched exactly by default; the
+ * lenient lookups also accept them in any case and with surrounding white space.
  */
 public class Status implements Serializable {
     private String _value_;
@@ -22,6 +24,11 @@
      * initialization. Moved below them, it would still be null and loading the class would fail.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Same instances as _table_, keyed by the folded value for lenient lookups. Declared before
+     * the constants for the same reason as _table_.
+     */
+    private static HashMap _foldedTable_ = new HashMap();
 
     /**
      * Protected constructor.
@@ -32,6 +39,9 @@
         // A later instance with the same value replaces the earlier entry, and fromValue then
         // returns the later one.
         _table_.put(_value_,this);
+        // Lenient lookups go through the folded key. The four values fold to distinct keys, so
+        // none of them shadows another here.
+        _foldedTable_.put(fold(_value_),this);
     }
 
     public static final String _Actual = "Actual";
@@ -49,7 +59,7 @@
     public String getValue() { return _value_;}
     /**
      * Case-sensitive exact match. Null or any string other than the four below throws
-     * IllegalStateException.
+     * IllegalStateException. See fromValue(String, boolean) for a lenient match.
      */
     public static Status fromValue(String value)
           throws IllegalStateException {
@@ -64,6 +74,55 @@
     public static Status fromString(String value)
           throws IllegalStateException {
         return fromValue(value);
+    }
+
+    /**
+     * Looks up a status, optionally ignoring case and surrounding white space.
+     * @param value The value string.
+     * @param lenient False for the same exact match as fromValue(String); true to also accept
+     * values such as "actual" or " TEST ".
+     * @return The shared instance.
+     * @throws IllegalStateException If the value is null or matches none of the four statuses.
+     */
+    public static Status fromValue(String value, boolean lenient)
+          throws IllegalStateException {
+        if (!lenient) return fromValue(value);
+        if (value==null) throw new IllegalStateException();
+        Status enumeration = (Status)
+            _foldedTable_.get(fold(value));
+        if (enumeration==null) throw new IllegalStateException();
+        return enumeration;
+    }
+    /**
+     * Same as fromValue(String, boolean).
+     * @param value The value string.
+     * @param lenient True to ignore case and surrounding white space.
+     * @return The shared instance.
+     * @throws IllegalStateException If the value is null or matches none of the four statuses.
+     */
+    public static Status fromString(String value, boolean lenient)
+          throws IllegalStateException {
+        return fromValue(value, lenient);
+    }
+    /**
+     * Checks a value without throwing. True exactly when fromValue(value, lenient) would
+     * return a status.
+     * @param value The value string.
+     * @param lenient True to ignore case and surrounding white space.
+     * @return True if the value names a status and false otherwise.
+     */
+    public static boolean isValid(String value, boolean lenient) {
+        if (value==null) return false;
+        return (lenient ? _foldedTable_.get(fold(value)) : _table_.get(value)) != null;
+    }
+    /**
+     * Folds a value for lenient matching: surrounding white space is dropped and the rest is
+     * lower-cased with a fixed locale, so the result does not depend on the default locale.
+     * @param value The value string, not null.
+     * @return The folded key.
+     */
+    private static String fold(String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
